The four sign-filtered accumulations on the int-to-long block binding (plusPositiveValues, plusNegativeValues, minusPositiveValues, minusNegativeValues) still call addLong for every element of the right vector. That includes elements whose filtered contribution is zero. On mixed-sign or sparse inputs, roughly half or more of those calls are read-modify-write passes over the long block that change nothing.

These loops run on every aggregation pass, so the wasted writes matter. Elements that contribute nothing should leave the block untouched. Every element's final value must stay the same, including the int-negation behaviour for Integer.MIN_VALUE.

Each of the four filtered loops reads one int from the right vector and clamps it to zero with Math.max or Math.min. For the two minus variants it also negates the result. It then always passes that value to lftBlock.addLong at lftBlockAddr + i. When the element has the "wrong" sign, or is zero, the value handed to addLong is 0. Adding 0 to a long leaves it as it was, so the call does no useful work. It still costs a load and a store on the block. If addLong has any ordering or atomic semantics, it probably also costs a barrier or contended cache-line ownership. Every element of the right vector triggers exactly one such call, no matter what it contributes.

For filtered aggregations that is the worst case. Splitting gains and losses is usually done over data where the signs are mixed. With a right vector of {5, -3}, plusPositiveValues today makes two addLong calls: one adds 5 and one adds 0. With a left block holding 10 and 10 at the two offsets, the result is 15 and 10. The second call dirtied the slot for no effect.

My plan is to read the int once into a local and test its sign directly. I call addLong only for elements that pass the filter. The comparison is strict on the side the filter keeps: value > 0 for the positive variants and value < 0 for the negative ones. Zero is therefore skipped too, which is exactly right because it contributes 0 either way. For the same {5, -3} input, the new plusPositiveValues makes one addLong call with 5, and the block again ends up at 15 and 10.

The negation needs care. Today minusPositiveValues passes -Math.max(0, v) and minusNegativeValues passes -Math.min(0, v). Both negate an int before it is widened to long. In the new loops I keep the negation on the int local, as -value, so widening still happens after negation. For right element Integer.MIN_VALUE in minusNegativeValues, the old expression is -Math.min(0, MIN_VALUE), which equals -MIN_VALUE, and in int arithmetic that is MIN_VALUE again, so -2147483648 is added. The new branch sees value < 0 and passes -value, which is the same -2147483648. The behaviour is identical, odd as it is, and I keep the comment that explains it. For minusPositiveValues a value above zero can always be negated exactly, so nothing changes there.

I considered the alternative of keeping the branch-free Math.max and Math.min and relying on the JIT to make the loop cheap. That does not remove the store, and the store is the expensive part. A data-dependent branch can mispredict on randomly signed input. A skipped read-modify-write on the long block is still the better trade, especially if addLong is more than a plain add. I leave plus and minus unchanged. There nearly every element contributes, and a zero test per element would mostly cost more than it saves.

The equivalence rests on addLong(position, 0) having no observable effect beyond leaving the value unchanged. That is probably true for an accumulate-style method on a long array vector, but it is worth confirming that it does not count writes, mark dirtiness or notify anyone. The fence, range check, block validation and computation of lftBlockAddr around the loops stay as they are. Only the loop bodies change, and each old comment describing "adds 0" has to be rewritten, because those elements are now left alone rather than receiving a zero.

Tests should pin down element-for-element equality with the previous results for each of the four methods. The right vectors should mix positive, negative and zero values, and the left block should start at a non-zero offset so the offset-plus-i addressing is covered. One case should use Integer.MIN_VALUE in minusNegativeValues and check that -2147483648 is added. Another should check that slots for filtered-out elements keep their exact prior values.

A final check: rghtLen is still bounded by the checkIndex call before the loop, and i still runs from 0 to rghtLen - 1. Reading the int into a local rather than inline does not change how many times readInt is called on the right vector. It remains one read per element.

@@ -75,8 +75,13 @@
 			}
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 			for (int i = 0; i < rghtLen; i++) {
-				// Negative right values contribute 0: right {5, -3} adds 5 and 0.
-				lftBlock.addLong(lftBlockAddr + i, Math.max(0, rght.readInt(i)));
+				// Only positive right values reach the block: right {5, -3} adds 5 to the first
+				// element and leaves the second untouched, since adding 0 would not change it and
+				// skipping the call saves a read-modify-write on the block.
+				final int value = rght.readInt(i);
+				if (value > 0) {
+					lftBlock.addLong(lftBlockAddr + i, value);
+				}
 			}
 		}finally {
 			if(fence!=null){
@@ -103,8 +108,12 @@
 			}
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 			for (int i = 0; i < rghtLen; i++) {
-				// Only negative right values take effect: right {5, -3} adds 0 and -3.
-				lftBlock.addLong(lftBlockAddr + i, Math.min(0, rght.readInt(i)));
+				// Only negative right values reach the block: right {5, -3} leaves the first
+				// element untouched and adds -3 to the second; zero and positive values are skipped.
+				final int value = rght.readInt(i);
+				if (value < 0) {
+					lftBlock.addLong(lftBlockAddr + i, value);
+				}
 			}
 		}finally {
 			if(fence!=null){
@@ -161,8 +170,12 @@
 			}
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 			for (int i = 0; i < rghtLen; i++) {
-				// Only positive right values are subtracted: right {5, -3} adds -5 and 0.
-				lftBlock.addLong(lftBlockAddr + i, -Math.max(0, rght.readInt(i)));
+				// Only positive right values are subtracted: right {5, -3} adds -5 to the first
+				// element and leaves the second untouched; zero and negative values are skipped.
+				final int value = rght.readInt(i);
+				if (value > 0) {
+					lftBlock.addLong(lftBlockAddr + i, -value);
+				}
 			}
 		}finally {
 			if(fence!=null){
@@ -189,9 +202,13 @@
 			}
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 			for (int i = 0; i < rghtLen; i++) {
-				// Only negative right values are subtracted: right {5, -3} adds 0 and 3; the
-				// negation is done in int before widening.
-				lftBlock.addLong(lftBlockAddr + i, -Math.min(0, rght.readInt(i)));
+				// Only negative right values are subtracted: right {5, -3} leaves the first element
+				// untouched and adds 3 to the second; the negation is done in int before widening,
+				// so Integer.MIN_VALUE is still added as -2147483648.
+				final int value = rght.readInt(i);
+				if (value < 0) {
+					lftBlock.addLong(lftBlockAddr + i, -value);
+				}
 			}
 		}finally {
 			if(fence!=null){
